The complaints list never learns that it has run out of pages. Every refresh requests page count, even when an earlier page has already come back with no complaints, so reaching the bottom again costs another pointless request and pushes count further past the real end.

Once a page has come back empty, a refresh for any later page should send no request. It should only stop the loading state, and count should return to the empty page. Starting over from page 1, retrying a failed page and searching must work as they do today.

The list is paged by a single public number. The screen raises count and then sends RefreshAction, and load puts count.toString() into the pn field of GetListComplaintsRequest. In onEvent the RefreshAction branch goes straight to launch and load, so nothing is consulted between the refresh and the request. Whatever the earlier pages contained, one refresh always means one call.

The information that would stop this already passes through the class. When the status is 0, listEffect maps response.complaints into an ArrayList and wraps it in SuccessGetListComplaints. An empty page takes exactly the same path as a full one: it becomes a success with no items and is then forgotten. The need therefore comes down to remembering one fact from that branch and checking it in onEvent.

Take a user whose complaints fill pages 1 and 2. Page 3 is requested with pn "3" and comes back empty. Under the present lines the next refresh arrives with count at 4 and sends pn "4", the one after that sends pn "5", and so on for as long as the user keeps reaching the bottom. With the new lines the empty answer sets emptyPage to 3. The next refresh finds that 4 is greater than 3, puts count back to 3 and sends StopLoading, with no request. The refresh after that raises count to 4 again and ends the same way.

Another signal is at hand, because response.count is passed into GetListComplaintsResult. I don't want to build on it: the name alone does not say whether it is the total of all complaints, the number of pages or the size of this page, and a wrong guess would hide complaints from the user. A page shorter than the one before it is no better, since this class has no page size to compare with. An empty page needs no interpretation. Its price is one request that finds nothing, and that request is already made today.

The check belongs in onEvent and not inside load. onEvent runs at the moment the screen sends the refresh, so count is compared and put back before the screen can raise it again. If the check sat in the coroutine, two quick refreshes could raise count twice before either was examined. The first would then put count back to 3, and the second would read 3 and request the empty page again. That would do no great harm, but it is easy to avoid.

Putting count back matters for its own sake. The class comment defines count as the number of pages that have been asked for, and a skipped page has not been asked for. If count kept climbing, it would stop meaning that, and anything that reads it would see a number that depends on how often the user hit the bottom. Returning it to emptyPage keeps the definition true and makes each later refresh behave like the first skipped one.

A skipped refresh still has to send something. The screen has probably shown some sign of activity when it sends RefreshAction, and silence could leave that hanging. StopLoading is the natural effect: the end is never below page 1, so a skipped page is always page 2 or later, and a later page starts no loading anyway. I considered sending a SuccessGetListComplaints with an empty list, but that would claim an answer from the server that never came, and there would be no honest count to put in it.

The comparison has to be strict. Page 3 itself may be requested again after it came back empty, because count greater than emptyPage is false when both are 3. That keeps a repeat of the same page working, and it lets the list recover if complaints have reached that page in the meantime. It also covers an entirely empty list: page 1 sets emptyPage to 1, a refresh with count at 1 still loads, and a refresh with count at 2 is skipped.

The end must not outlive the list it was learned from. If count is set back and page 1 is loaded again with complaints in it, the user is starting over and the old end may be wrong, so noteEnd forgets it. A page with complaints at or after the known end also proves that the end has moved, and clears it. A page strictly between page 1 and the end says nothing new. With emptyPage at 3, a slow answer for page 2 that contains complaints leaves the 3 in place.

Answers can also overlap the other way. If pages 3 and 4 are both on their way and both come back empty, the order of arrival should not decide the result, so noteEnd keeps the smaller number and emptyPage is 3 either way. For the same reason an answer has to be matched with the page it was requested for, not with whatever count holds by then. load therefore reads count once into page, uses that value for pn, and hands it on to listEffect.

Failures must not be mistaken for the end. Only the status 0 branch calls noteEnd, so any other status still becomes ErrorPage with the response's persianMessage and leaves emptyPage alone. The error page carries the event for a retry, and that retry comes back through onEvent with count unchanged. If page 2 fails while no end is known, the retry requests page 2 again as it does now. The search branch in onEvent neither reads nor sets the end.

The new field is private and the constructor stays without parameters, which matters because both the complaints screen and the existing list test create ComplaintUiState() with no arguments. An empty page that does arrive still produces the same SuccessGetListComplaints as before, so the reducer sees nothing unfamiliar. What still has to be checked is that the server never returns an empty page in the middle of the list, because the complaints after such a gap would no longer be reached. For plain page numbers that is unlikely.

A test should answer pages 1 and 2 with complaints and page 3 with none, then raise count to 4, refresh, and assert that no fourth request is made, that count is 3 and that StopLoading is the only effect. Setting count to 1 and refreshing should request pn "1", and once that answer contains complaints, page 2 and the pages after it should load again. A failed page 2 followed by a retry should produce two requests for page 2. A first page without complaints should still deliver its empty success and allow page 1 to be requested again.

@@ -5,6 +5,9 @@
  * becomes one effect: loading, success with mapped results, an error page that carries the event
  * for a retry, or, for a failed search status, a toast. The page number is read from count when
  * the request is built, so count must be raised before the refresh is sent.
+ *
+ * A page that comes back without complaints marks the end of the list. A refresh for any page after
+ * it sends no request: count goes back to the empty page and StopLoading is the only effect.
  */
 package app.complaint3
 
@@ -37,7 +40,8 @@
 
 /**
  * The complaints list's view model: count is how many pages have been asked for (RefreshAction
- * loads page count), trackNumber the complaint number the search field holds.
+ * loads page count, unless the list is known to end before it), trackNumber the complaint number
+ * the search field holds.
  */
 class ComplaintUiState : StateStore(), KoinComponent {
     /**
@@ -47,8 +51,15 @@
 
     /**
      * Starts at 0 and is sent as the pn field, so the first load after onStart asks for page "1".
+     * A refresh past the end of the list puts it back to the empty page.
      */
     var count = 0
+
+    /**
+     * The page that came back without complaints, or null while no end of the list is known. The
+     * page itself may be asked for again; only the pages after it are skipped.
+     */
+    private var emptyPage: Int? = null
 
     /**
      * Compose state; the search reads its value when the search runs, not when the event was made.
@@ -69,39 +80,75 @@
         // An event that is not a ComplaintAction fails this cast with ClassCastException. A
         // ComplaintAction of any other kind reaches the else branch and throws.
         when (event as ComplaintAction) {
-            RefreshAction -> launch { load(event as ComplaintAction) }
+            RefreshAction -> {
+                // Checked here and not in the coroutine, so that count is back in place before the
+                // screen can raise it again.
+                val end = emptyPage
+                if (end != null && count > end) {
+                    skipPage(end)
+                } else {
+                    launch { load(event as ComplaintAction) }
+                }
+            }
             is ComplaintSearchComplaint -> launch { search(event as ComplaintAction) }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     /**
+     * Answers a refresh past the end without a request. The skipped page was not asked for, so
+     * count does not keep it.
+     */
+    private fun skipPage(end: Int) {
+        count = end
+        launch { sendEffect(StopLoading) }
+    }
+
+    /**
      * Each Resource the handle emits becomes one effect, sent in the order it was received.
      */
-    private suspend fun load(event: ComplaintAction) =
-        ResultHandle(ResponseWrapper(buildRequest(ApiUrls.GET_LIST_COMPLAINTS, client, GetListComplaintsRequest(pn = count.toString(), token = SessionHolder.accessToken), null)))
-            .collect { sendEffect(listEffect(it, event)) }
+    private suspend fun load(event: ComplaintAction) {
+        // Read once, as count may have been raised again by the time the answer arrives.
+        val page = count
+        ResultHandle(ResponseWrapper(buildRequest(ApiUrls.GET_LIST_COMPLAINTS, client, GetListComplaintsRequest(pn = page.toString(), token = SessionHolder.accessToken), null)))
+            .collect { sendEffect(listEffect(it, event, page)) }
+    }
+
+    /** Updates the known end of the list from a page that was answered with status 0. */
+    private fun noteEnd(page: Int, empty: Boolean) {
+        val known = emptyPage
+        emptyPage = when {
+            // Of several empty pages the first one is the end, in whatever order they arrive.
+            empty -> minOf(page, known ?: page)
+            // A page between the first and the end says nothing new about the end.
+            known != null && page > 1 && page < known -> known
+            // Page 1 starts the list over, and complaints at or after the end show that it moved.
+            else -> null
+        }
+    }
 
     private suspend fun search(event: ComplaintAction) =
         ResultHandle(ResponseWrapper(buildRequest(ApiUrls.SEARCH_COMPLAINTS, client, SearchComplaintsRequest(trackNumber.value, SessionHolder.accessToken), null)))
             .collect { sendEffect(searchEffect(it, event)) }
 
-    /** A page's Resource as its effect: only status 0 is a page; a later page starts no loading. */
-    private suspend fun listEffect(value: Resource, event: ComplaintAction): ComplaintState = when (value) {
+    /**
+     * A page's Resource as its effect: only status 0 is a page; a later page starts no loading.
+     * page is the number the request was sent with.
+     */
+    private suspend fun listEffect(value: Resource, event: ComplaintAction, page: Int): ComplaintState = when (value) {
         is Success -> {
             // The body is read only on Success, where data is cast to the HttpResponse.
             val response = (value.data as HttpResponse).body<GetListComplaintsResponse>()
             when (response.status) {
                 // Status 0 is the only success; the complaints and the server's count go into one
                 // result.
-                0 -> SuccessGetListComplaints(
-                    GetListComplaintsResult(
-                        response.complaints.mapTo(ArrayList()) {
-                            ComplaintResult(it.complaintReason, it.complaintReasonId, it.contractNumber, it.description, it.id, it.statuses.toStatusResults(), it.trackNumber)
-                        },
-                        response.count,
-                    )
-                )
+                0 -> {
+                    val complaints = response.complaints.mapTo(ArrayList<ComplaintResult>()) {
+                        ComplaintResult(it.complaintReason, it.complaintReasonId, it.contractNumber, it.description, it.id, it.statuses.toStatusResults(), it.trackNumber)
+                    }
+                    noteEnd(page, complaints.isEmpty())
+                    SuccessGetListComplaints(GetListComplaintsResult(complaints, response.count))
+                }
                 else -> ErrorPage(response.persianMessage, event)
             }
         }
